When this host-migration test fails, the messages say little about why. A timed-out wait only dumps the console, without how long it polled, which relays had connected or which screen was open. A relay readiness failure shows only the relay id, and a missing `ready` field ends in a bare NullPointerException.

Every stage of this test runs through `await`. That method polls up to 300 times, sleeping 30 ms and running "tick 2" each round, then asserts with "waiting for " + what plus the whole console. When it gives up, the message does not say how many polls ran or how much wall time passed. It also leaves out the two facts that matter most in this scenario: which relays the console has reported connected so far, and what `game.client().field_1755` held at the end. Take the "the new arena behind the relays" wait. If only one relay came up, the reader has to scan the console with the regex by hand to see that. If the screen never left HostMigrationScreen, nothing in the message points to it.

I am keeping the loop bound and the final condition exactly as they are and only enriching the failure text. I count the polls in a local declared before the loop and measure elapsed time with `System.nanoTime`. I append the current `relaysConnected()` set and the open screen's simple class name, or "none" when it is null. For example, a wait that never succeeds now reports "gave up after 300 polls, … ms, relays connected [abc], screen HostMigrationScreen" before the console dump. Today it reports only "waiting for the new arena behind the relays:". When the condition holds on the first check, the loop runs zero times and nothing changes.

The readiness loop has the second gap. It chains `backend.call(...).get("ready").getAsString()` and uses the bare id as the message. If the backend answers without a `ready` field, the test dies with a NullPointerException that carries no context. If it answers "false", the message is just the id. I keep the response object in a local variable. Before the equality check I assert that it has a `ready` field, and both messages now include the relay id and the full JSON. This only adds a check. The existing `assertEquals("true", …)` stays as strict as it is now.

No callers depend on these private helpers. The console dump stays at the end of the `await` message, so nothing that reads the output loses anything.

@@ -69,7 +69,9 @@
         await("the new arena behind the relays", () -> relaysConnected().size() == 2);
         assertTrue(seen().contains("[world] MCPVP_Arena opened"), seen());
         for (String id : relaysConnected()) {
-            assertEquals("true", backend.call(backend.signIn("Cal"), "GET", "/relay/" + id + "/ready").get("ready").getAsString(), id);
+            var status = backend.call(backend.signIn("Cal"), "GET", "/relay/" + id + "/ready");
+            assertTrue(status.has("ready"), "relay " + id + " answered without a ready field: " + status);
+            assertEquals("true", status.get("ready").getAsString(), "relay " + id + " not ready: " + status);
         }
         game.stop();
     }
@@ -86,11 +88,19 @@
     }
 
     private void await(String what, BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int polls = 0;
+        for (; polls < 300 && !condition.getAsBoolean(); polls++) {
             Thread.sleep(30);
             game.run("tick 2");
         }
-        assertTrue(condition.getAsBoolean(), "waiting for " + what + ":\n" + seen());
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        Object screen = game.client().field_1755;
+        String screenName = screen == null ? "none" : screen.getClass().getSimpleName();
+        assertTrue(condition.getAsBoolean(), "waiting for " + what
+                + " (gave up after " + polls + " polls, " + elapsedMs + " ms"
+                + ", relays connected " + relaysConnected()
+                + ", screen " + screenName + "):\n" + seen());
     }
 
     private void queue(String token) {
